The edit form tests for a tenant's own ad work with a single ad that has a single required field. They therefore cannot show that saving one field leaves the others as they were, that an optional field may be left empty, or that deleting an ad removes only that one. A form that overwrote untouched values or blocked Save on an empty optional field would still pass. Please extend the tests to cover an optional field and a second stored ad, without losing any existing check, so that such mistakes are caught.

The helper `openOwnAd` stores one ad under key `8L`, and its comment says that this ad has exactly one field, id 201, which is required and holds "Sofa". Each test reads the same `district.ads` map afterwards. That is enough to prove that a typed value arrives, but the stored data contains nothing that could be damaged by accident. The cause of the gap is therefore the fixture rather than any single assertion.

Saving shows this most clearly. Today the test types "Sofa, neu bezogen" into input 0, clicks "Speichern" and compares `fields.first()["value"]` with that text. If the form sent the same text for every field, or sent blanks for the fields nobody touched, this comparison would still succeed, because there is no second field to go wrong. With a second field "Farbe" holding "Grau", the correct result is the list "Sofa, neu bezogen", "Grau". A form that copied the text everywhere would give "Sofa, neu bezogen" twice, and a check over all the values fails on that.

The Save button has a similar blind spot. The present case empties the required field and expects `isEnabled("Speichern")` to be false. A form that treated every field as required would satisfy that as well. Only an optional field can tell the two rules apart: clearing "Farbe" while "Sofa" stays in place has to leave Save enabled, since the value has changed and the required field is still filled. Clearing input 0 afterwards has to disable Save, although "Farbe" still differs from "Grau". This second step matters because it shows that a change in one field does not make up for a missing value in another.

Deletion has the same weakness one level up. The test ends with `assertFalse(8L in district.ads)`, which also holds if the whole map is emptied. I store a second ad under `9L`, never open it, and check that it is still there once ad 8 has been deleted. The same ad is useful after a save: its only value, "Regal", has to be unchanged, so a save that reached the wrong ad or both ads becomes visible.

I put the second field and the second ad into `openOwnAd` itself instead of building a separate fixture for the new cases. The existing tests then gain from the richer data too, and all of them keep starting from the same state. The field with id 201 stays first with its label, value and required flag, so the wait for "Beschreibung" and the typing into input 0 keep their meaning. The cost is that the comment about exactly one field becomes false, as do the statements at the top that mention only ad 8 and a single field. All of these need new wording.

A field is a map with ten keys, and writing three of them out inline would bury the few values that differ. I therefore build them with a small private function that takes the id, order, label, required flag and value, and fills in the rest exactly as the present literal does. "Farbe" keeps the value type `STRING_MULTI_LINE`. That type is already used with this form, and another one might bring in a different kind of input, which is not what these tests are about.

For reading the results I compare the whole list of an ad's values instead of picking out single fields. `first()["value"]` looks at one entry, whereas a list comparison also fails when a field is lost, duplicated or moved. So the check in the save test and the one after typing without saving both become stricter: the second one now expects "Sofa" and "Grau" together. A lookup by id would also work, but it would need one assertion per field and would miss an extra field.

Two assumptions still have to be checked by running the tests. I take it that the first argument of `type` counts the inputs in the order shown, so that 1 means "Farbe"; the existing calls with 0 suggest this. I also expect the backend handler to keep the field order when it stores a save. I deliberately leave out what is stored when an emptied optional field is saved, because that could reasonably be an empty string or null, and nothing here settles which one is right.

The new cases should therefore pin down two things. Typing "Blau" into the optional field and saving must give "Sofa", "Blau", which is the mirror image of the existing save test and catches a form that only ever submits its first input. Clearing the optional field must keep Save enabled until the required one is cleared too, with the stored values still "Sofa", "Grau" at the end, because nothing has been saved. The deletion test keeps its dialog check as it stands and only gains the look at ad 9.

@@ -1,6 +1,6 @@
 /*
- * Drives the edit form of a tenant's own ad end to end. openOwnAd logs in, puts ad 8 into the
- * backend handler's ads map and opens the form's route directly. Each test then types and clicks
+ * Drives the edit form of a tenant's own ad end to end. openOwnAd logs in, puts ads 8 and 9 into
+ * the backend handler's ads map and opens ad 8's route directly. Each test then types and clicks
  * in the form and checks that same map, which the app's calls change and the assertions read. The
  * ad has to be in the map before navigating, because the label the helper waits for comes only
  * from its field.
@@ -19,20 +19,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 117 from the start: the tenant's own ad opens in its edit form with its field; a changed field is saved (Save waits for a change and a filled required field), the ad deleted after its dialog. */
+/** Job 117 from the start: the tenant's own ad opens in its edit form with its fields; only a changed field is saved (Save waits for a change and a filled required field, not for an optional one), only this ad deleted after its dialog. */
 @RunWith(RobolectricTestRunner::class)
 class EditAdvertisementFromStartTest {
+    /** A multi-line text field in the shape the backend holds it. */
+    private fun textField(id: Int, order: Int, label: String, isRequired: Boolean, value: String): Map<String, Any?> =
+        mapOf("id" to id, "order" to order, "label" to label, "isRequired" to isRequired, "placeholder" to null,
+            "valueType" to "STRING_MULTI_LINE", "value" to value, "validatingRegex" to null,
+            "validatingErrorDescription" to null, "description" to null)
+
+    /** All values the backend holds for an ad, in field order, so one check covers the untouched ones too. */
+    private fun DistrictHandler.valuesOf(adId: Long): List<Any?> = ads.getValue(adId).fields.map { it["value"] }
+
     /**
      * The returned handler lets each test inspect what the backend holds after the form's calls.
      */
     private fun StartedApp.openOwnAd(): DistrictHandler {
         logInNeighbour()
         val district = backend.handler<DistrictHandler>()
-        // Ad 8 has exactly one field, id 201, which is required and holds "Sofa". Emptying it is
-        // therefore the case that must disable Save.
-        district.ads[8L] = DistrictHandler.Ad(8L, "u-1", "c-1", "OFFER", 21, true, listOf(mapOf("id" to 201, "order" to 1, "label" to "Beschreibung",
-            "isRequired" to true, "placeholder" to null, "valueType" to "STRING_MULTI_LINE", "value" to "Sofa", "validatingRegex" to null,
-            "validatingErrorDescription" to null, "description" to null)), null)
+        // Of ad 8's fields only id 201 is required: emptying it must disable Save, emptying 202 must not.
+        district.ads[8L] = DistrictHandler.Ad(8L, "u-1", "c-1", "OFFER", 21, true, listOf(
+            textField(201, 1, "Beschreibung", isRequired = true, value = "Sofa"),
+            textField(202, 2, "Farbe", isRequired = false, value = "Grau")), null)
+        // Ad 9 is never opened. It is there to show that the form's calls reach ad 8 alone.
+        district.ads[9L] = DistrictHandler.Ad(9L, "u-1", "c-1", "OFFER", 21, true, listOf(
+            textField(301, 1, "Beschreibung", isRequired = true, value = "Regal")), null)
         // The route carries the ad's type, its id 8 and its title "Möbel", percent-encoded.
         navigator.navigate(Direction("edit_district_advertisement_form_screen/OFFER/8/M%C3%B6bel"))
         // Waiting for the field's label means every test starts with the loaded form.
@@ -47,7 +58,16 @@
         app.click("Speichern")
         // The value is read from the handler's map rather than from the screen, so this checks
         // what the save sent.
-        assertEquals("Sofa, neu bezogen", district.ads.getValue(8L).fields.first()["value"])
+        assertEquals(listOf("Sofa, neu bezogen", "Grau"), district.valuesOf(8L))
+        assertEquals(listOf("Regal"), district.valuesOf(9L))
+    }
+
+    @Test
+    fun savesTheOptionalFieldAlone(): Unit = StartedApp().use { app ->
+        val district = app.openOwnAd()
+        app.type(1, "Blau")
+        app.click("Speichern")
+        assertEquals(listOf("Sofa", "Blau"), district.valuesOf(8L))
     }
 
     @Test
@@ -61,8 +81,20 @@
         // "Sofa".
         app.type(0, "")
         assertFalse(app.isEnabled("Speichern"))
-        // Typing alone never saves, so the stored value is still the original.
-        assertEquals("Sofa", district.ads.getValue(8L).fields.first()["value"])
+        // Typing alone never saves, so the stored values are still the originals.
+        assertEquals(listOf("Sofa", "Grau"), district.valuesOf(8L))
+    }
+
+    @Test
+    fun saveDoesNotWaitForTheOptionalField(): Unit = StartedApp().use { app ->
+        val district = app.openOwnAd()
+        // Emptying the optional field is a change, and the required field is still filled.
+        app.type(1, "")
+        assertTrue(app.isEnabled("Speichern"))
+        // The changed optional field does not make up for an empty required one.
+        app.type(0, "")
+        assertFalse(app.isEnabled("Speichern"))
+        assertEquals(listOf("Sofa", "Grau"), district.valuesOf(8L))
     }
 
     @Test
@@ -74,6 +106,8 @@
         assertTrue(asked.toString(), "Anzeige löschen?" in asked && 8L in district.ads)
         app.click("Ja, löschen")
         assertFalse(8L in district.ads)
+        // Only the opened ad goes; the tenant's other ad stays stored.
+        assertTrue(9L in district.ads)
     }
 
     @Test
